On Android 8 and later, a push message that arrives before the foreground service has ever run is not displayed, because pushes rely on a notification channel that only the service sets up. Pushes also share the service notification's system settings, so users cannot adjust one without the other. Pushes should have their own audible category in system settings and appear whether or not the service has started.

Today showPush builds its notification on CHANNEL_ID, the same channel the foreground notification uses, and its own comment says that only show(Service), reached through showMain, creates that channel. On Android 8 and later the system discards a notification whose channel does not exist, provided the app targets that level, which I take to be so but should check. FCMManager calls showPush with what looks like the application object, so a push can probably arrive while TMService has never called showMain on that installation. In that case the cancel and notify calls run and nothing appears.

Sharing the channel is a second problem even once it exists. From Android 8 on, sound and importance come from the channel, so the setSound call in showPush no longer decides whether a push is heard. A persistent service notification is normally meant to be quiet and a message is not, and one channel cannot be both. A user who silences the permanent notification silences the messages with it.

The narrow remedy would be to create the existing channel from showPush too. That makes the push appear but leaves the shared settings, and raising the importance of an existing channel from code does not work on installations that already have it. So I give pushes a channel of their own, PUSH_CHANNEL_ID, with IMPORTANCE_DEFAULT, which plays the default notification sound without popping over the screen. CHANNEL_ID keeps its value, so whatever users have chosen for the service notification is untouched. Creating the channel on every push is safe, since repeating it with the same id leaves the user's settings alone. It has to happen before show(), and only behind the version check, because NotificationChannel does not exist on older systems. If there is no NotificationManager, the new method simply does nothing; a push has no service to stop.

Take showPush(app, "Order", "New order", intent) on Android 8 with the service never started. Under the present lines it is posted under id 384 to "tmdriver_notify_channel", which is missing, and is dropped. Under the new lines "tmdriver_push_channel" is created first and the push is posted there under the same id 384, with sound. On Android 7 the version check is false, no channel is made, and the channel id on the builder has no effect, so the push looks and sounds as before.

Two effects are noticeable: system settings list a second category, "Driver app messages", and someone who had muted or blocked the old shared channel starts receiving pushes again until they adjust the new one. I accept that, since the two can then be controlled separately. A test on Android 8 or later should call showPush on a clean installation and check that the push channel exists with default importance, that the notification under 384 carries that channel id, and that the service's channel has not been created as a side effect. The class comment, which says only the foreground path creates a channel, has to change as well.

@@ -4,7 +4,8 @@
  * the app name, icon, auto-cancel and a launcher PendingIntent; the private setters adjust it, and
  * getNotification turns the canDelete and sound flags into the built Notification. showMain keeps
  * one static instance for the foreground notification, while showPush builds a new one per
- * message. Only the foreground path creates the notification channel, on Android 8 and later.
+ * message. On Android 8 and later each of the two creates a notification channel of its own, so
+ * users can adjust pushes and the foreground notification separately.
  */
 package ru.zenrenix.www.utils;
 
@@ -32,6 +33,7 @@
     private static final int NOTIFY_ID_MAIN = 199;
     private static final int NOTIF_ID_PUSH = 384;
     private static final String CHANNEL_ID = "tmdriver_notify_channel";
+    private static final String PUSH_CHANNEL_ID = "tmdriver_push_channel";
     private boolean useSound;
     private Context context;
     private int id;
@@ -132,15 +134,38 @@
     }
 
     /**
-     * Shares CHANNEL_ID with the foreground notification; only show(Service), reached through
-     * showMain, creates that channel.
+     * Posts to PUSH_CHANNEL_ID, which is created here first, so a push is shown even if the
+     * foreground service has never run.
      */
     public static void showPush(Context context, String title, String text, PendingIntent pIntent) {
         TMNotification pushNotification = new TMNotification(context, NOTIF_ID_PUSH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pushNotification.createPushChannel();
+        }
         pushNotification.setData(title, text)
+                .setChannel(PUSH_CHANNEL_ID)
                 .setPIntent(pIntent)
                 .setSound()
                 .setCanDelete(true).show();
+    }
+
+    private TMNotification setChannel(String channelId) {
+        builder.setChannelId(channelId);
+        return this;
+    }
+
+    /**
+     * Default importance lets the channel play the default notification sound. Creating a channel
+     * that already exists keeps the settings the user has chosen for it.
+     */
+    private void createPushChannel() {
+        NotificationManager mNotificationManager = getNotificationManager(context);
+        if (mNotificationManager != null) {
+            CharSequence name = "Driver app messages";
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID, name, importance);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
     }
 
     /**
